Values typed or pasted into the SRPSA form keep whatever padding came with them. A serial, part number, phone number or hours value entered as " 1250 " is stored, reloaded and printed in that form. Pasted text often carries no-break spaces, which plain trimming misses. The padding shifts text inside the fixed PDF fields, and it makes equal identifiers compare unequal. Leading and trailing whitespace, no-break spaces included, should be dropped from every single-line entry when it is set. The free-text description must keep exactly what the user wrote, and null must stay null.

Right now the report is a plain holder. Every setter assigns its argument straight to the field, and every getter returns it. The header comment says so openly: a blank or null entry is kept exactly as set, and no value is parsed, checked or formatted. That is a reasonable rule for a domain object. The trouble is that most of these fields come straight from free-typed form input. Padding the user never meant to enter ends up as part of the value.

The form activity fills its edit texts from getters such as getAcSerial, getAcLocation, getPartNumber and getAcDepartureDate. The data source writes getEmail, getCell, getAcLanding, getDate and getAta into database columns. The PDF controller places getPhone, getAcHours, getManualReference and getCustomerAccountCode into text fields at fixed coordinates. Each of those paths copies whatever string the setter received. A leading space pushes the printed value to the right inside its box. A trailing space or a stray line break makes "ABC123" and "ABC123 " different serials or part numbers anywhere they are compared. Hours and landings are probably compared with, or parsed against, DamageReport's integer flight hours somewhere. A padded " 1250" would not parse as an int.

Plain String.trim() is not enough to fix this. It only strips characters at or below U+0020. Text pasted from documents, email or web pages on a phone often carries no-break spaces (U+00A0), and sometimes figure spaces or narrow no-break spaces. trim() leaves all of those in place. So I want a small private static helper that walks in from both ends. It should skip any character for which Character.isWhitespace or Character.isSpaceChar is true, and return the substring between. isWhitespace covers the usual space, tab and line breaks. isSpaceChar covers the Unicode space separators, which include the no-break variants that isWhitespace leaves out on purpose. Both are standard library calls, so no import is needed.

I also have to decide what a whitespace-only entry becomes. Turning it into null is tempting, but today callers always get back the same kind of value they set. The PDF controller passes getter results straight into addTextField, and whether that copes with null has not been checked. So a value of only whitespace becomes the empty string, and only a null input stays null. A caller that handled "   " before still gets a non-null string, now an empty one. That is the least surprising change.

The rule applies to the single-line entries: email, SRPSA number, originator contact, phone, cell, aircraft serial, location, hours and landings, manual reference, the three date fields, part number, drawing number, ATA, snag number, customer account code and PO number. The description is the one field that is really free text. It may hold several lines, and leading indentation may be deliberate, so setDescription keeps assigning its argument untouched. The two long ids are primitives and need nothing.

Normalising in the setters, rather than in the getters, fits best. The stored field then holds the clean value, so the form, the database and the PDF all see the same thing. Getters stay plain returns, in line with the class's one-setter-one-getter shape. Cleaning in the getters would leave raw values in the fields. Anything that reads them some other way, such as Java serialization of this Serializable object, would still see the padding. Cleaning at each caller would spread the same logic across the form, the data source and the PDF code, and one path would surely be missed.

Normalising in this class also covers values already in the database. The data source builds a new SrpsaReport and probably fills it through these setters when it reads a row. A padded value saved before this change is cleaned as soon as it is loaded. It is written back clean the next time the report is updated. No migration is needed, and the column layout does not change.

One edge case is deserialization. Java serialization restores fields directly without calling setters, so a report serialized before the change, for example into an intent extra, would still carry padding until it is set again. Such objects are short-lived, and the field set and serialVersionUID stay the same, so the stored form still matches. I accept that and do not add a readObject hook.

The comments must follow the behaviour. The file header currently promises that blank or null entries are kept exactly as set, and that would become false. I am rewriting it to say which entries are stripped, that the description is left alone, that null stays null and that whitespace-only becomes empty. The field comment about hours being text and the comment about date fields having no enforced format should each say that surrounding whitespace is now the only thing removed. That makes clear there is still no parsing or format check.

Here is a concrete case. Someone pastes the hours as a space, then "1250", then a no-break space. Today setAcHours stores that six-character string. getAcHours hands it to the PDF at the fixed x offset of 40, so the number is drawn one space to the right and ends in an invisible character. With the helper, the leading space and the trailing no-break space are both stripped, and the stored value is "1250". Likewise, setPhone with three spaces stores "   " today and will store "" afterwards.

The description behaves differently. Given "  Dent on leading edge" followed by a line break and two more spaces, both today and afterwards it is stored exactly as given. Nothing outside the single-line fields changes.

A test should pin down each of these cases. Null in gives null out for a stripped field such as setEmail. Tabs, spaces and line breaks around a value are removed while inner spaces are kept, so "A 320 " becomes "A 320". A no-break space at either end is removed. A whitespace-only value becomes the empty string. A value with no padding comes back as the very same content. setDescription round-trips its input unchanged, leading and trailing whitespace included. A quick check on one date field and on getAcLanding is worth adding, since those are the fields most likely to be parsed later.

Setter and getter names and signatures all stay the same, so the form activity, the data source, the PDF controller and the logging in the reports list all keep compiling. The only thing a caller notices is that the strings coming back are no longer padded. That is the point of the change.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of an SrpsaReport and links it to a damage report through damageReportId, not
  * through an object reference. Apart from the two ids, every field is a String, including hours,
- * landings and dates, so no value is parsed, checked or formatted here. A blank or null entry is
- * kept exactly as set, and each field has one setter and one getter that store and return it
- * unchanged.
+ * landings and dates, so no value is parsed, checked or formatted here. Single-line entries have
+ * leading and trailing whitespace, including no-break spaces, stripped when they are set, so a
+ * value typed or pasted into a form is stored and printed without stray padding; the free-text
+ * description is kept exactly as set. A null entry stays null and an entry made only of
+ * whitespace becomes an empty string. Each field has one setter and one getter, and the getter
+ * returns exactly what the setter stored.
  */
 package com.raldatia.airdrpt.domain;
 
@@ -29,7 +32,7 @@
 	/**
 	 * These aircraft fields repeat data that DamageReport also holds, such as serial, location and
 	 * hours, but nothing here copies or syncs them. Hours are text here, while DamageReport keeps
-	 * flight hours as an int.
+	 * flight hours as an int; only surrounding whitespace is stripped from them, nothing is parsed.
 	 */
 	private String _acSerial;
 	private String _acLocation;
@@ -37,7 +40,8 @@
 	private String _acLanding;
 	private String _manualReference;
 	/**
-	 * Every date field here is a plain string, and no format is enforced.
+	 * Every date field here is a plain string, and no format is enforced; only surrounding
+	 * whitespace is stripped when a date is set.
 	 */
 	private String _date;
 	private String _partNumber;
@@ -50,6 +54,31 @@
 	private String _customerAccountCode;
 	private String _poNumber;
 	
+	/**
+	 * Strips leading and trailing whitespace from a single-line entry. String.trim() only removes
+	 * characters up to U+0020, so space separators such as the no-break space, which pasted text
+	 * often carries, are stripped here as well. A null entry stays null, and an entry made only of
+	 * whitespace becomes an empty string rather than null.
+	 */
+	private static String stripEntry(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isStrippable(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isStrippable(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	private static boolean isStrippable(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	public long getId() {
 		return _id;
 	}
@@ -67,7 +96,7 @@
 	}
 
 	public void setEmail(String email) {
-		_email = email;
+		_email = stripEntry(email);
 	}
 	
 	public String getEmail() {
@@ -75,7 +104,7 @@
 	}
 	
 	public void setSrpsaNumber(String srpsaNum) {
-		_srpsaNumber = srpsaNum;
+		_srpsaNumber = stripEntry(srpsaNum);
 	}
 	
 	public String getSrpsaNumber() {
@@ -83,7 +112,7 @@
 	}
 	
 	public void setOriginatorContact(String contact) {
-		_originatorContact = contact;
+		_originatorContact = stripEntry(contact);
 	}
 	
 	public String getOriginatorContact() {
@@ -91,7 +120,7 @@
 	}
 	
 	public void setPhone(String phone) {
-		_phone = phone;
+		_phone = stripEntry(phone);
 	}
 	
 	public String getPhone() {
@@ -99,7 +128,7 @@
 	}
 	
 	public void setCell(String cell) {
-		_cell = cell;
+		_cell = stripEntry(cell);
 	}
 	
 	public String getCell() {
@@ -107,7 +136,7 @@
 	}
 		
 	public void setAcSerial(String acSerial) {
-		_acSerial = acSerial;
+		_acSerial = stripEntry(acSerial);
 	}
 	
 	public String getAcSerial() {
@@ -115,7 +144,7 @@
 	}
 	
 	public void setAcLocation(String acLocation) {
-		_acLocation = acLocation;
+		_acLocation = stripEntry(acLocation);
 	}
 	
 	public String getAcLocation() {
@@ -123,7 +152,7 @@
 	}
 	
 	public void setAcHours(String acHours) {
-		_acHours = acHours;
+		_acHours = stripEntry(acHours);
 	}
 	
 	public String getAcHours() {
@@ -131,7 +160,7 @@
 	}
 	
 	public void setAcLanding(String acLanding) {
-		_acLanding = acLanding;
+		_acLanding = stripEntry(acLanding);
 	}
 	
 	public String getAcLanding() {
@@ -139,7 +168,7 @@
 	}
 	
 	public void setManualReference(String reference) {
-		_manualReference = reference;
+		_manualReference = stripEntry(reference);
 	}
 	
 	public String getManualReference() {
@@ -147,7 +176,7 @@
 	}
 	
 	public void setDate(String date) {
-		_date = date;
+		_date = stripEntry(date);
 	}
 	
 	public String getDate() {
@@ -155,7 +184,7 @@
 	}
 	
 	public void setPartNumber(String partNumber) {
-		_partNumber = partNumber;
+		_partNumber = stripEntry(partNumber);
 	}
 	
 	public String getPartNumber() {
@@ -163,7 +192,7 @@
 	}
 	
 	public void setDrawingNumber(String drawingNum) {
-		_drawingNumber = drawingNum;
+		_drawingNumber = stripEntry(drawingNum);
 	}
 	
 	public String getDrawingNumber() {
@@ -171,7 +200,7 @@
 	}
 	
 	public void setAta(String ata) {
-		_ata = ata;
+		_ata = stripEntry(ata);
 	}
 	
 	public String getAta() {
@@ -179,7 +208,7 @@
 	}
 	
 	public void setSnagNumber(String snagNumber) {
-		_snagNumber = snagNumber;
+		_snagNumber = stripEntry(snagNumber);
 	}
 	
 	public String getSnagNumber() {
@@ -195,7 +224,7 @@
 	}
 	
 	public void setResponseRequiredDate(String date) {
-		_responseRequiredDate = date;
+		_responseRequiredDate = stripEntry(date);
 	}
 	
 	public String getResponseRequiredDate() {
@@ -203,7 +232,7 @@
 	}
 	
 	public void setAcDepartureDate(String date) {
-		_acDepartureDate = date;
+		_acDepartureDate = stripEntry(date);
 	}
 	
 	public String getAcDepartureDate() {
@@ -211,7 +240,7 @@
 	}
 	
 	public void setCustomerAccountCode(String code) {
-		_customerAccountCode = code;
+		_customerAccountCode = stripEntry(code);
 	}
 	
 	public String getCustomerAccountCode() {
@@ -219,7 +248,7 @@
 	}
 	
 	public void setPoNumber(String poNumber) {
-		_poNumber = poNumber;
+		_poNumber = stripEntry(poNumber);
 	}
 	
 	public String getPoNumber() {
